While the loading screen is up, every tick re-asks the media tracker about every image, even those that finished loading long ago. With many images that work grows quadratically per tick. Each tick should only check images that are still pending, with the same progress values.

Every 400 ms, `run` calls `updateLoadedCount`, which sets a local `loaded` to 0 and calls `this.tracker.checkID(j, true)` for every id from 0 to `count - 1`. Only then does it store the total in `loadedCount`. An image's done state does not change once reached, since complete, errored or aborted images stay that way. So all these calls for images already counted repeat the same answer. `checkID` probably scans the tracker's whole entry list to find entries with a matching id, so one tick costs about count × count entry visits. This repeats until the last image arrives.

I plan to keep a `boolean[] done`, sized with `images` in the constructor, and flip an entry once `checkID` reports that id finished. `updateLoadedCount` then starts from the current `loadedCount` rather than 0 and only queries ids not yet marked. `loadedCount` is written nowhere else, so starting from it is safe. A single `checkAll(true)` shortcut is tempting, but it only helps on the final tick, and the bar still needs a per-image count on every tick before that. Skipping a finished id also skips the `load = true` side effect, which only matters for images that have not started loading.

Example: with 10 images of which 7 are done, a tick now makes 10 `checkID` calls and gets 7. After the change, it makes 3 calls, on the pending ids, and the result is still 7 plus whatever finished since the last tick. With 1 image, nothing changes in practice. In debug mode the loop still breaks after id 0. Before, `loaded` came out as 0 or 1 each tick. Now it accumulates, but only id 0 can ever be marked, so the value is the same.

`paint` and `run` read `loadedCount` exactly as before, and the constructor signature used by the applet is unchanged. A test should check that `loadedCount` grows monotonically to `count` and never counts an image twice across ticks.

@@ -22,6 +22,7 @@
   FontMetrics fontMetrics;
   Image buffer;
   Image[] images;
+  boolean[] done;
   Graphics bufferGraphics;
   private static final String[] labels;
   
@@ -30,6 +31,7 @@
     boolean debug = ParentHelper.debug;
     this.count = imageNames.length;
     this.images = new Image[this.count];
+    this.done = new boolean[this.count];
     this.buffer = buffer;
     this.assets = assets;
     this.tracker = new MediaTracker(this);
@@ -80,11 +82,13 @@
   void updateLoadedCount()
   {
     boolean debug = ParentHelper.debug;
-    int loaded = 0;
+    int loaded = this.loadedCount;
     int j = 0;
     while (j < this.count)
     {
-      if (this.tracker.checkID(j, true)) {
+      if ((!this.done[j]) && (this.tracker.checkID(j, true)))
+      {
+        this.done[j] = true;
         loaded++;
       }
       j++; if (debug) {
